The referral page can mix data from different share-info results. It reloads when it becomes visible again, but the share dialog keeps the entry it was first built with, so it goes on offering the old one. If a later result has an empty URL or no reward configuration, the previous QR code and reward rows also stay on the page. After every share-info result, the page and the next opened dialog should reflect that result only, with no QR code or reward rows where it supplies none. Otherwise users may share outdated referral details.

The share-info observer assigns each result to shareEntry, so that field always holds the latest entry. The consumers of the entry do not all follow it. The dialog, the QR image and the reward rows can each keep showing something from an earlier result, and in each case the cause is that nothing resets the old state when a new entry arrives.

The dialog is the clearest case. The share event constructs FXExtensionDialog with shareEntry only when dialog is null, and afterwards it just calls show() on the same object. The KDoc on the field says outright that the dialog keeps the entry it was created with. The class comment says the data is reloaded when the fragment is shown again after being hidden, so a second entry is an ordinary event here. From then on shareEntry and the dialog disagree.

The two page elements fail in a narrower case. The QR code is only touched when wx_app_url is not empty, and removeAllViews() sits inside the check that invited_conf is neither null nor empty. A result that lacks one of these therefore leaves the earlier content in place, and the existing comments describe exactly that. Keeping old content might look like a harmless fallback, but the result was delivered and accepted as the current entry, so the page then shows a link or rewards which that entry does not contain.

Take two results as an example. The first has wx_app_url "a" and two items in invited_conf, and the user opens the share dialog once. The second has wx_app_url "b" and an empty invited_conf. Under the present lines the QR code changes to "b", the reward rows from the first result remain, and the next share event shows the dialog built from the first entry. Under the new lines the QR code is "b", llRewardList is empty, and the next share event builds a dialog from the second entry. If the second result had an empty wx_app_url instead, the present lines would keep the code for "a", while the new lines leave ivQrCode without an image.

For the dialog I set the field to null in the observer, right after shareEntry is assigned. The existing null check in the share event then does the rest, and reuse still works between two results. Building a new dialog on every share event would also be correct, but it would give up that reuse for no gain. Passing a new entry into the existing dialog would depend on FXExtensionDialog offering a way to do so, which I would have to check, and it would spread the change beyond this fragment.

Comparing the old and new entries before discarding the dialog is another option, but it depends on how ExtensionShareEntry defines equality. Discarding it unconditionally is simpler. The cost is one extra construction when a reload returns identical data, and that only happens if the user shares again.

A dialog may already be on screen when a result arrives, for example if the user shares just after returning to the page. I only drop the reference, so that dialog stays open with the entry it was opened with, and the next share event builds a fresh one. Closing a dialog while the user is reading it seems worse than letting it finish, and the task only concerns the dialog that is opened next.

For the QR code I move the bitmap construction into a private function that returns null for an empty URL, and the observer passes its result straight to setImageBitmap, which accepts null. That gives one assignment covering both cases, instead of a second branch that must remember to clear the view. The 180dp size and the launcher icon stay as they are. The square has equal sides, so one converted size can serve as both width and height.

For the rewards, moving removeAllViews() ahead of the invited_conf check is enough. Repeated loads still cannot stack duplicate rows, and the rows are still built only when there is configuration. One consequence needs checking: if the layout puts default content into ivQrCode or llRewardList, a first result without a URL or configuration now clears that content too. I consider this consistent with showing only what the result supplies. The comments that describe the dialog as built once, or the old image and rows as staying, become false, so they have to change as well.

A test should deliver a full entry followed by one with an empty wx_app_url and an empty invited_conf, and check that ivQrCode has no image and llRewardList has no children. A null invited_conf deserves the same check. For the dialog, the test should share, deliver a second entry, share again, and verify that the second dialog is a new object built from the second entry. Two share events without a result between them should still use the same dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the referral page inside a host screen. initView starts a loading animation and requests
- * share info, and each share-info result rebuilds the QR code and the reward rows. The entry from
- * that result is kept in shareEntry, which the share event later hands to a dialog that is built
- * once and then reused. When the fragment is shown again after being hidden, it reloads the data
- * with a different argument.
+ * share info, and each share-info result replaces the QR code and the reward rows, or clears them
+ * when it supplies none. The entry from that result is kept in shareEntry, which the share event
+ * later hands to a dialog that is reused until the next result arrives. When the fragment is shown
+ * again after being hidden, it reloads the data with a different argument.
  */
 package com.pelvalix.rese.uibase.fxshare
 
@@ -42,8 +42,9 @@
      */
     private lateinit var shareEntry: ExtensionShareEntry
     /**
-     * Built on the first share event that has an entry and reused after that, so it keeps the
-     * entry it was created with.
+     * Built on the first share event after a share-info result and reused until the next result.
+     * It keeps the entry it was created with, so the share-info observer drops it whenever
+     * shareEntry changes.
      */
     private var dialog: FXExtensionDialog? = null
 
@@ -73,6 +74,7 @@
             // Share events that come before any share info are ignored, because reading an unset
             // lateinit would throw.
             if (::shareEntry.isInitialized) {
+                // Also null after each new result, so the dialog is built from the current entry.
                 if (dialog == null) {
                     dialog = FXExtensionDialog(activity, activity, shareEntry)
                 }
@@ -82,26 +84,15 @@
 
         viewModel.shareInfoEvent.observe(this) { entry ->
             shareEntry = entry
-            // The QR code encodes wx_app_url in a 180dp square converted to pixels and also
-            // receives the launcher icon bitmap. An empty URL leaves the previous image in place.
-            if (!StringUtils.isEmpty(entry.wx_app_url)) {
-                val createQRCodeBitmap: Bitmap = QrCodeUtils.createQRCode(
-                    entry.wx_app_url,
-                    DensityUtils.dp2px(
-                        activity, 180f
-                    ).toInt(),
-                    DensityUtils.dp2px(
-                        activity, 180f
-                    ).toInt(),
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                )
-                binding.ivQrCode.setImageBitmap(createQRCodeBitmap)
-            }
+            // The old dialog still holds the previous entry. One that is on screen stays open, and
+            // the next share event builds a new one.
+            dialog = null
+            // A null bitmap clears the image, so no code from an earlier result remains.
+            binding.ivQrCode.setImageBitmap(createShareQrCode(entry))
+            // Clearing first stops repeated loads from stacking duplicate rows. It runs for every
+            // result, so a null or empty config list leaves no rows from an earlier one.
+            binding.llRewardList.removeAllViews()
             if (!entry.invited_conf.isNullOrEmpty()) {
-                // Clearing first stops repeated loads from stacking duplicate rows. A null or
-                // empty config list skips this whole block, so earlier rows stay.
-                binding.llRewardList.removeAllViews()
-
                 val title: View = LayoutInflater.from(activity)
                     .inflate(R.layout.fx_extension_share_tv, null)
                 val titleTV = title.findViewById<TextView>(R.id.tv_name)
@@ -133,6 +124,23 @@
             }
 
         }
+    }
+
+    /**
+     * Encodes wx_app_url in a 180dp square converted to pixels and also passes on the launcher
+     * icon bitmap. Returns null when the URL is empty.
+     */
+    private fun createShareQrCode(entry: ExtensionShareEntry): Bitmap? {
+        if (StringUtils.isEmpty(entry.wx_app_url)) {
+            return null
+        }
+        val sizePx = DensityUtils.dp2px(activity, 180f).toInt()
+        return QrCodeUtils.createQRCode(
+            entry.wx_app_url,
+            sizePx,
+            sizePx,
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        )
     }
 
     override fun getLayoutId(
